The adapter base class cannot build view holders in several ordinary setups. If a concrete adapter is subclassed again, or gets its holder type through an intermediate generic adapter, the holder class is never found, and the first row fails with a bare NullPointerException. Holder classes whose constructor is not public are rejected, even though they are the usual private or package-private nested classes. Non-static holders declared inside the adapter fail as well. These cases should all produce working holders. A holder type that truly cannot be determined should fail with a clear message.

The constructor takes the view holder type from `getClass().getGenericSuperclass()`. It uses that only if it is a `ParameterizedType` with at least two arguments, and only if argument index 1 is a plain `Class`. This works when the concrete class directly extends `VHBaseAdapter<E, VH>` with a concrete holder class. It also reads index 1 of whatever generic superclass happens to be there, whether or not that superclass is `VHBaseAdapter`, and whether or not its second parameter means the holder.

Take a class `D` that extends an adapter such as `ReportExamAdapter`. That adapter extends `VHBaseAdapter<ExamInfo, ReportExamAdapter.ExamViewHolder>`. The generic superclass of `D` is the plain class `ReportExamAdapter`, which is not parameterized, so `viewHolderClass` stays null. On the first `getView`, `createViewHolder` calls `getConstructor` on null. The `catch` blocks do not handle the resulting NullPointerException. The `finally` block hands null to `onViewHolderCreated`, and the list crashes with no hint of the cause. A `Mid<E>` that extends `VHBaseAdapter<E, MidVH>`, with a `Leaf` extending `Mid<String>`, fails the same way: the only argument list the code looks at has length 1.

I want the resolution to follow the real type path. I walk from `getClass()` up through `getSuperclass()` until I reach `VHBaseAdapter`. At each step I pair the superclass's declared type parameters with the actual arguments the subclass gives them. I keep a map from type variable to bound type. When an argument is itself a type variable already bound lower down, I substitute its binding. Because the walk starts at the most derived class, that single substitution is enough. At the end, the binding of `VHBaseAdapter`'s second type parameter is the holder type. If it is a parameterized type, such as an inner holder of a generic adapter, I take its raw type. If it is still an unbound variable, I return null.

I could patch only the single-step case by checking `getSuperclass()` once more, but that fixes one level and still guesses at index 1 of an unrelated parameter list. Binding by declared type parameter is the only approach that stays correct for both shapes. For `Leaf` extending `Mid<String, LeafVH>`, where `Mid<E, H>` extends `VHBaseAdapter<E, H>`, the current code happens to get `LeafVH` right. The new walk must and does keep that result: `Leaf` binds `H` to `LeafVH`, then `Mid` binds VHBaseAdapter's `VH` to `H`, which resolves to `LeafVH`.

The second failure is in construction. `getConstructor` returns public constructors only, so the later `setAccessible(true)` call never gets a chance to help. Holder classes in this program are nested classes such as `private static class ViewHolder` with `ViewHolder(View item)`, or a package-private `static class ParentContactViewHolder`. Their constructors are probably not public. Today that means `NoSuchMethodException` is printed, `createViewHolder` returns null, and `getView` returns null to the list. Switching to `getDeclaredConstructor` finds the constructor, and the existing `setAccessible(true)` makes it callable.

Non-static member holders need one more step. Their constructor takes the enclosing instance as a hidden first parameter, so a `(View)` lookup can never match. When the holder is a member class, is not static, and its enclosing class is an instance of this adapter, I look up `(enclosing class, View)` and pass `this` along with the inflated view. If the enclosing class is some unrelated outer class, there is no instance to pass. The `(View)` lookup then fails as it does today, with the stack trace printed and null returned. I keep the constructor lookup before `inflateView` so that a failed lookup does not inflate a layout for nothing.

When no holder type can be resolved, for example for a raw subclass of `VHBaseAdapter`, I throw an `IllegalStateException` that names the adapter class. It replaces the anonymous NullPointerException at the same moment, the first holder creation. I raise it inside the `try`, so the `finally` still calls `onViewHolderCreated` with null exactly as before, and the comment there stays true. None of the catch clauses handle it, so it propagates just as the NullPointerException did. Adapters that resolve correctly today see no difference: `viewHolderClass` ends up the same class, and a public `(View)` constructor is also a declared one.

The `viewHolderClass` field keeps its name and type, since subclasses may read it. Its comment should say that it may be null. The class needs new imports for `Modifier`, `TypeVariable`, `HashMap` and `Map`. The map is keyed by `TypeVariable`, and this depends on type variables from `getTypeParameters()` comparing equal to those returned inside `getActualTypeArguments()`. Type variables with the same declaration and name compare equal, so that holds.

Tests should cover four things. A direct subclass still resolves its holder. A further subclass of a concrete adapter resolves the holder declared by its parent. `Leaf` over `Mid<E>` resolves `MidVH`, and `Leaf` over `Mid<E, H>` resolves `LeafVH`. A private nested holder with a package-private `(View)` constructor, and a non-static inner holder of the adapter, both come back from `createViewHolder` non-null with the inflated view as `itemView`. A raw subclass should fail with `IllegalStateException` on its first `getView`, and `onViewHolderCreated` should still have been called with null.

Nothing else in the adapter changes: the hashCode-keyed `holders` map, binding, and layout registration work as before.

@@ -17,8 +17,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class VHBaseAdapter<E, VH extends VHBaseAdapter.ViewHolder> extends BaseListAdapter<E> {
     /**
@@ -27,6 +32,9 @@
      */
     protected final SparseArray<VH> holders = new SparseArray<>();
     protected final SparseIntArray layoutIds = new SparseIntArray();
+    /**
+     * The class bound to the VH type parameter, or null when it cannot be resolved.
+     */
     protected Class<VH> viewHolderClass;
 
     public static abstract class ViewHolder {
@@ -51,17 +59,40 @@
         // Layout id 0 is passed because getView here inflates from layoutIds, not from the base
         // class's single layout.
         init(context, 0);
-        // The view holder class is taken from the subclass's second type argument.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] typeArray = ((ParameterizedType) type).getActualTypeArguments();
-            if (typeArray != null && typeArray.length > 1) {
-                Type vh = typeArray[1];
-                if (vh instanceof Class) {
-                    this.viewHolderClass = (Class) vh;
+        // The view holder class is the type bound to this class's VH parameter, followed through
+        // any intermediate subclasses.
+        this.viewHolderClass = resolveViewHolderClass();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<VH> resolveViewHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != VHBaseAdapter.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type type = cls.getGenericSuperclass();
+            if (superClass != null && type instanceof ParameterizedType) {
+                Type[] typeArray = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < typeArray.length && i < params.length; i++) {
+                    Type arg = typeArray[i];
+                    // Variables of this class were bound by the subclass visited before it.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
                 }
             }
-        }
+            cls = superClass;
+        }
+        Type vh = bindings.get(VHBaseAdapter.class.getTypeParameters()[1]);
+        if (vh instanceof ParameterizedType) {
+            vh = ((ParameterizedType) vh).getRawType();
+        }
+        if (vh instanceof Class) {
+            return (Class<VH>) vh;
+        }
+        return null;
     }
 
     @Override
@@ -141,8 +172,20 @@
     protected VH createViewHolder(ViewGroup parent, int viewType) {
         VH holder = null;
         try {
-            Constructor<VH> constructor = this.viewHolderClass.getConstructor(new Class[]{View.class});
-            Object[] args = new Object[]{inflateView(parent, viewType)};
+            if (this.viewHolderClass == null) {
+                throw new IllegalStateException("Cannot resolve the view holder class of " + getClass().getName());
+            }
+            Constructor<VH> constructor;
+            boolean inner = isInnerHolderClass();
+            if (inner) {
+                // A non-static holder declared in the adapter takes the adapter as a hidden first
+                // constructor argument.
+                constructor = this.viewHolderClass.getDeclaredConstructor(new Class[]{this.viewHolderClass.getEnclosingClass(), View.class});
+            } else {
+                constructor = this.viewHolderClass.getDeclaredConstructor(new Class[]{View.class});
+            }
+            View itemView = inflateView(parent, viewType);
+            Object[] args = inner ? new Object[]{this, itemView} : new Object[]{itemView};
             constructor.setAccessible(true);
             holder = constructor.newInstance(args);
             return holder;
@@ -167,6 +210,12 @@
     protected void onViewHolderCreated(VH holder, int viewType) {
     }
 
+    private boolean isInnerHolderClass() {
+        return this.viewHolderClass.isMemberClass()
+                && !Modifier.isStatic(this.viewHolderClass.getModifiers())
+                && this.viewHolderClass.getEnclosingClass().isInstance(this);
+    }
+
     public void setLayoutId(int resId) {
         this.layoutIds.clear();
         this.layoutIds.put(0, resId);
